A signed-in user without a nickname is shown as "登录", the same prompt a signed-out user gets, so the account looks logged out. Such a user should be recognisable by their phone number or email instead, without the name exposing the full number or address.

When `isLoggedIn` is true, `updateAccountState` builds a `UserInfo` whose `name` is the nickname, or the literal "登录" when `accountManager.nick` is null or empty. That literal is an invitation to log in, which is wrong for somebody who already has. The same `UserInfo` receives the phone and email, so something that identifies the account is often at hand and simply not used for the name.

I want the name to fall back in order: nickname, masked phone, the part of the email before the "@", and only then "登录". I do this where the state is built and not in the UI, because `SettingScreen` takes this view model, and any other reader of the state then gets the same name. The order lives in a small private function that takes the three values as parameters, which keeps the `UserInfo` construction readable. I mask the phone because a name is probably shown more prominently than contact details, and a drawing app's screen is easily shared. The `phone` and `email` fields themselves keep their full values.

With an empty nickname and phone "13812345678", the present lines give the name "登录"; the new ones give "138****5678". With no nickname, no phone and email "ann@example.com", the name goes from "登录" to "ann". A nickname such as "Ann" still wins in both versions.

The mask keeps three leading and four trailing digits, so a phone of seven characters or fewer would be revealed entirely. I skip such a number and go on to the email. An empty email, or one that starts with "@", yields an empty prefix and ends at "登录", so the name is never empty. A test should pin down the order, the boundary between seven and eight characters, and that final fallback. It still has to be checked that no screen compares the name with "登录" to detect a signed-out user; `AccountState` carries `isLoggedIn` for that purpose.

@@ -150,10 +150,12 @@
         val isLoggedIn = accountManager.isLoggedIn()
 
         if (isLoggedIn) {
+            val phone = accountManager.phone ?: ""
+            val email = accountManager.email ?: ""
             val userProfile = UserInfo(
-                name = if (accountManager.nick.isNullOrEmpty()) "登录" else accountManager.nick,
-                phone = accountManager.phone ?: "",
-                email = accountManager.email ?: ""
+                name = accountDisplayName(accountManager.nick, phone, email),
+                phone = phone,
+                email = email
             )
             val isVipMember = accountManager.isVip()
             val hasAiListsTimes = accountManager.hasEnoughTime()
@@ -186,6 +188,16 @@
         updateFreeMemberAct()
     }
 
+    /**
+     * Name for a logged-in account: the nickname, else the masked phone, else the email's local
+     * part. A phone of seven characters or fewer is skipped, since the mask would hide nothing.
+     */
+    private fun accountDisplayName(nick: String?, phone: String, email: String): String = when {
+        !nick.isNullOrEmpty() -> nick
+        phone.length > 7 -> phone.take(3) + "****" + phone.takeLast(4)
+        else -> email.substringBefore('@').ifEmpty { "登录" }
+    }
+
     fun setAutoHideToolbar(enabled: Boolean) {
         // Check VIP permission for auto-hide toolbar feature
         if (enabled && !VipFeatureManager.canUse(VipFeature.AUTO_HIDE_TOOLBAR)) {
